The board test for moves and turns only checks ones that must be undone, so it would still pass if moving and turning did nothing at all. Its name also promises turns that hit a block, yet its two turns only meet the right edge and the floor, and the floor case looks at a single cell of the shape. Please make the tests cover moves and turns that have room and must take effect, a move past the right edge, and a turn into landed cells. A refused turn should be checked against the whole shape.

The test for moves and turns is built entirely from refusals. It puts an upright I at row 5, asks for a move left at column 0 and expects the column to stay 0. Later it sets the column to 9, asks for a turn and expects the same statuses in the shape's grid. Every expected value equals the value before the call, so nothing there separates a command that is tried and undone from one that is ignored.

A concrete input shows this. Suppose moveCurrentShape returned without touching the shape. The move left from column 0 still reads 0, and the present assertion passes. If I place the I at column 4 with free cells around it and ask for a move of -1, the expected column is 3, and the same broken method leaves 4. The same holds for rotateCurrent: an empty body satisfies both present turns, while a turn with room must give a grid that differs from the upright one.

The name of the test also says more than its turns do. It speaks of leaving the board or hitting a block, but one turn is refused by the right edge and the other by the floor. A collision check that looked only at the limits of the board when turning would satisfy both. I want a turn whose result stays inside the board and fails only because of landed cells.

The floor case has a subtler weakness. It reads one cell, the one at [1][0], and takes a falling status there as proof that the turn was undone. A flat I has that cell. An I standing in the first column of its grid has it too, because it fills rows 0 to 3 of that column. The upright I in this test is stopped at the left edge while its column is 0, so that is probably how it stands. In that case the assertion holds whether the turn was undone or not. I keep the check and add a comparison of the whole grid before and after. The two layouts share that one cell and differ in the other three, so a turn that went through can't slip past. The comment there has to change as well, since it claims the single cell is enough.

For the right edge I reuse the upright I that the test already moves to column 9. On 10 columns that is the last one, so a further move right has to leave the column at 9. This goes before the turn at the same place, which means the turn also starts from a shape that has just had a move refused.

For the turn into a block I place the upright I at row 8 and column 4, which gives it the cells of rows 8 to 11 in that column. Then I land column 5 in those same four rows. A flat I is four cells wide, so turned at column 4 it crosses column 5 in whichever of the four rows it comes to lie. That spares the test from depending on the exact row of the turned layout. The sides and the floor are far enough away that only the landed cells can refuse the turn. Afterwards the grid and the column must be as before, and the board must still hold exactly the four landed cells.

The case with room uses the same starting place on an empty board. I draw one frame first and wait for its job, so that the game has begun when the commands arrive. Whether the commands depend on that I don't know from these tests, but it is the ordinary situation and costs one call. Row 8 should also be well clear of wherever the frame's own shape starts.

After the turn I assert that the grid differs and that it still has four falling cells. I don't spell out the turned layout or demand that a second turn restores the first, because either would fix how the I sits inside its grid, and that isn't what this test is about. The count still catches a turn that loses or duplicates a cell.

Each of these cases needs a shape at a chosen row and column made current, and each turn needs the grid's statuses. The present lines write out both by hand, the status mapping twice in one test. Two small private helpers take that over. The column defaults to 0, which is where the two existing placements have their shape. The status reader goes through the current shape, so it sees what the board holds after the turn even if the grid object itself is replaced.

An alternative is to put everything into the existing test. I prefer separate ones for the blocked turn and for the commands with room: the second states the opposite rule, and a failure then says by name which rule broke. The only new import is JUnit's assertNotEquals, from the same Assert class as assertEquals. Nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,18 @@
         // Sets statuses directly; colours are left unchanged.
         for (column in columns) playground.board[row][column].status = Atom.landed
     }
+
+    /** Makes a new shape the current one, with the corner of its grid at the given row and column. */
+    private fun placeShape(type: Int, turn: Int, row: Double, column: Int = 0) =
+        playground.createShape(type, turn).also {
+            it.row = row
+            it.column = column
+            playground.currentShape = it
+        }
+
+    /** The statuses in the grid of the current shape, row by row. */
+    private fun shapeStatuses() =
+        playground.currentShape!!.atoms.map { row -> row.map { it.status } }
 
     /** Draws frames until the placement job that the next frame starts has finished. */
     private fun frameWithJob() {
@@ -129,8 +142,7 @@
     @Test
     fun movesAndTurnsThatLeaveTheBoardOrHitABlockAreUndone() {
         newPlayground()
-        val shape = playground.createShape(0, 1).apply { row = 5.0 }
-        playground.currentShape = shape
+        val shape = placeShape(0, 1, 5.0)
         // Column 0 is the left edge, so the move left is undone.
         playground.moveCurrentShape(-1)
         assertEquals(0, shape.column)
@@ -140,17 +152,54 @@
         assertEquals(0, shape.column)
 
         shape.column = 9
-        val before = shape.atoms.map { row -> row.map { it.status } }
+        // Column 9 is the right edge, so a further move right is undone.
+        playground.moveCurrentShape(1)
+        assertEquals(9, shape.column)
+        val before = shapeStatuses()
         // At column 9 the turn would leave the board, so the atoms stay as they were.
         playground.rotateCurrent()
-        assertEquals(before, shape.atoms.map { row -> row.map { it.status } })
+        assertEquals(before, shapeStatuses())
 
         // Standing up a flat I that lies on the floor would take it below the board.
-        val flat = playground.createShape(0, 0).apply { row = 16.0 }
-        playground.currentShape = flat
-        playground.rotateCurrent()
-        // The cell still falling at [1][0] shows the turn was undone.
+        val flat = placeShape(0, 0, 16.0)
+        val lying = shapeStatuses()
+        playground.rotateCurrent()
+        // An I standing in the first column of its grid has a cell at [1][0] too, so only the whole
+        // grid shows that the turn was undone.
         assertEquals(Atom.falling, flat.atoms[1][0].status)
+        assertEquals(lying, shapeStatuses())
+    }
+
+    @Test
+    fun aTurnIntoLandedCellsIsUndone() {
+        newPlayground()
+        val shape = placeShape(0, 1, 8.0, 4)
+        val upright = shapeStatuses()
+        // The upright I fills rows 8 to 11 of column 4. With column 5 landed beside it, a flat I
+        // hits a block in whichever of these rows it would lie.
+        for (row in 8..11) land(row, 5..5)
+        playground.rotateCurrent()
+        assertEquals(upright, shapeStatuses())
+        assertEquals(4, shape.column)
+        assertEquals(4, landedCells(playground.board))
+    }
+
+    @Test
+    fun movesAndTurnsWithRoomAreKept() {
+        newPlayground()
+        // One frame begins the game before the shape is replaced by one in the open.
+        frameWithJob()
+        val shape = placeShape(0, 1, 8.0, 4)
+        playground.moveCurrentShape(-1)
+        assertEquals(3, shape.column)
+        playground.moveCurrentShape(1)
+        assertEquals(4, shape.column)
+
+        val upright = shapeStatuses()
+        playground.rotateCurrent()
+        // The turn changes the layout but keeps all four cells of the I.
+        assertNotEquals(upright, shapeStatuses())
+        assertEquals(4, shapeStatuses().flatten().count { it == Atom.falling })
     }
 
     @Test
